When a user picks a photo whose EXIF data says it must be turned or mirrored for display, as phone cameras often write for portrait shots, the crop screen shows the image as it is stored, often lying on its side. The cropped JPEG is saved the same way, and the orientation hint is lost with it, so the picture stays sideways from then on. The crop screen should show such photos upright and save the crop upright. Images without orientation data must look and crop exactly as they do today, and missing or unreadable orientation data must not stop anyone from cropping.

The crop screen opens the picked address through the content resolver and hands the stream to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras keep the sensor's landscape layout for a portrait shot and only record in that tag that the viewer should turn the image. The user then sees the picture on its side, even though a gallery app would probably show it upright.

Saving makes the loss permanent. `done()` compresses `cropView.croppedBitmap()` to a new JPEG, and `Bitmap.compress` writes pixels without the source's orientation tag. Whoever reads the result therefore cannot recover the right way up. Copying the tag onto the output file would repair only the saved file: the user would still place the crop window on a sideways picture, and every later reader would have to honour the tag. Turning the bitmap before it reaches the crop view settles both, because the window is then placed on the upright image and the crop is cut from it.

I put the decoding into a helper, `decodeUpright`, that returns an upright bitmap or null. Null still means that the address holds no readable image, so the existing `bitmap == null` branch with its toast keeps its meaning. A stream that has been decoded cannot be relied on to rewind, so the orientation is read from a second stream opened on the same address. This happens only after the decoding has succeeded, so a broken image costs no extra read.

For the tag itself I use the platform's `android.media.ExifInterface`, which accepts an input stream from API 24. The screen already calls `requireViewById` on a view, which needs API 28, so this raises no new requirement. The androidx version of the class would also do, but whether the project depends on it still has to be checked, and the platform class is enough for reading one integer.

The tag has eight defined values, and I want to handle all of them instead of only the three plain rotations. Two values are pure mirror images, and transpose and transverse combine a quarter turn with a mirror. For transpose, a 90 degree turn maps the point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the required swap. For transverse, a turn of -90 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip is applied with `postScale`.

Take a photo stored 4000 pixels wide and 3000 high with orientation value 6, which is `ORIENTATION_ROTATE_90`. Today the decoded bitmap is 4000 by 3000 and lies on its side. With the change the matrix holds a 90 degree turn, and `Bitmap.createBitmap` returns an upright bitmap 3000 wide and 4000 high. For a PNG of 800 by 600 without the tag, the orientation matches no branch, the matrix stays the identity, and the very bitmap that was decoded is returned, as now.

Unreadable orientation data must not block cropping. An `IOException` while the second stream is opened or read, or a null stream, counts as normal orientation, and the image appears as it is stored. An undefined value of 0 matches no branch and has the same effect. The cost is memory: while a photo is being turned, two full-size bitmaps exist for a moment. This affects only images that need turning. I pass `false` for filtering, since quarter turns and flips move whole pixels and need no smoothing.

Callers pass an address and a crop mode to `CropFragment.create`, and that stays as it is. What they notice is that the saved crop of a tagged photo is now upright. A test should pin down the width, height and one corner pixel for each of the eight values, using a small image with differently coloured corners. It should also check that an untagged image keeps its size and pixels, and that an address without a readable image still gives null.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,9 +19,11 @@
 import fragments.BaseBackFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Shows the picked image with the crop window over it (square for CROP_SQUARE, free for CROP_ANY).
+ * Shows the picked image, turned upright by its EXIF orientation, with the crop window over it
+ * (square for CROP_SQUARE, free for CROP_ANY).
  * Done crops the image to the window, saves it in the app's image folder and finishes the activity
  * with RESULT_OK and the cropped file's address as the result data.
  */
@@ -32,7 +36,7 @@
         cropView = view.requireViewById<CropWindowView>(R.id.crop_window)
         val uri = requireArguments().getParcelable<Uri>("imageuri")
         val cropMode = requireArguments().getSerializable("key_crop_type") as AppConstants.CropMode?
-        val bitmap = uri?.let { requireContext().contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } }
+        val bitmap = uri?.let { decodeUpright(it) }
         if (bitmap == null) {
             // An address that is no readable image: nothing to crop.
             Toast.makeText(activity, R.string.error_loading_image, Toast.LENGTH_SHORT).show()
@@ -42,6 +46,42 @@
         }
         view.requireViewById<View>(R.id.crop_done).setOnClickListener { done() }
         return view
+    }
+
+    /** The image at [uri], turned and mirrored as its EXIF orientation asks, or null if it is no readable image. */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+            ?: return null
+        val matrix = orientationMatrix(readOrientation(uri))
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun readOrientation(uri: Uri): Int = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // No readable orientation: the image is shown as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
     }
 
     private fun done() {
